A bitmap printed through this command goes out as one single GS v 0 raster block, however tall it is. A long image, such as a tall notification or a large rendered text block, reaches the printer as one huge command. Receive buffers on receipt printers are limited, so this is fragile. I want tall images sent as a series of smaller raster bands that stack into the same picture. Callers should be able to choose the band height or turn banding off. The existing whole-image byte packing, which other commands prepend their own headers to, must keep returning exactly what it returns now.

Today `getBytes` builds the four bytes 0x1D, 'v', '0', 0x00 and merges them with the output of `getBytesFromBitMap(bitmap)`. That method reads the whole bitmap with `getPixels`. It writes a 4-byte little-endian header with the width in bytes and the full height in rows. It then packs every row at one bit per pixel. So the printer gets exactly one raster command, with no upper bound on its height apart from the 16-bit yL/yH field.

That is the weakness. A 600-row image at 384 pixels wide is 48 bytes per row, which makes one command of 4 + 4 + 28800 = 28808 bytes. Its header reads 48, 0, 88, 2, because 600 is 0x258. Printers generally expect to receive a raster block into memory before printing it. One very tall block is the least forgiving way to send an image. Splitting into horizontal bands costs very little: each band is a complete GS v 0 command of its own, and consecutive bands print one under the other.

I want to keep `getBytesFromBitMap(Bitmap)` byte for byte as it is. Two other notification commands merge their own header bytes with its result, so its shape is effectively part of their output. The packing loop itself does not care where the rows come from, as long as `pixels` holds the rows in order and the header states how many there are. So I generalise the method into an overload taking `startRow` and `rowCount`. The mHeight variable becomes the row count of the band. `getPixels` gets `startRow` as its y argument and only fetches that slice. The old single-argument method delegates with 0 and `bitmap.getHeight()`, which reproduces today's behaviour exactly. Inside the loop, `i` becomes the row index within the band, and the position comment has to say so. The header comment gets the same adjustment, since yL/yH now describe the band rather than the whole bitmap.

On top of that I add a static method that walks the bitmap in steps of a band height. For each step it merges the raster prefix with the packed band and appends the result. `getBytes` then calls it with the command's own band height. I make it public and static next to the other helpers. The notification commands that currently pack whole images could opt into banding later without going through an instance.

I considered a simpler alternative: keep one command, but cap the height by scaling or cropping the bitmap. That would change what is printed, which is wrong. I also considered byte-level slicing of the existing packed array: take its 4-byte header, then cut the body every bandHeight * widthBytes bytes and rewrite the headers. That works, but it packs the whole image first and then copies it again. It also duplicates the header layout in a second place. Reading rows straight from the bitmap per band keeps the header written in one spot.

The band height needs a default and a way to override it. I add a public constant `DEFAULT_BAND_HEIGHT` of 256 and a public `bandHeight` field initialised to it. The field initialiser matters because of the no-argument constructor, which sets nothing. A command built through it must still band sensibly. The existing two-argument constructor delegates to a new three-argument one with the default. Callers that construct with a bitmap and printer therefore get banding without any change on their side. A band height of zero or less means "no banding": the whole bitmap goes out as a single command, which gives an escape hatch for a printer that handles bands badly.

Edge cases in the loop need care. I use a do-while so at least one band is always emitted. For a bitmap with zero rows, the first iteration computes `Math.min(rowsPerBand, 0)`, which is 0. That emits a header with height 0, just as today's single command would. `startRow` stays 0 and the loop exits. When banding is off, `rowsPerBand` becomes the bitmap height, or 1 for an empty bitmap so the step is never zero. The first band then takes every row, so the output is identical to the old `getBytes`. When the height is an exact multiple of the band height, the last iteration brings `startRow` to the height and the loop stops without an empty trailing band. Otherwise the final band simply holds the remainder.

With the new lines and the default 256, the 600-row example becomes three commands. The first two are 256 rows each, with header 48, 0, 0, 1. The last has 88 rows, with header 48, 0, 88, 0. Total output is 3 * 8 + 28800 = 28824 bytes: 16 bytes more than before, for two extra prefixes and headers. A 100-row image is shorter than one band. It still produces a single command with header 48, 0, 100, 0 and the same 4808 bytes as today.

Accumulating with `byteMerger` copies the growing result once per band. For the handful of bands a receipt image produces this is negligible. It also keeps the method in the file's existing style instead of pulling in a stream class. The raster prefix is a local array built once per call and only read by `byteMerger`, so sharing it across bands is safe.

The file's opening comment says `getBytes` puts GS v 0 in front of the header and the image. That becomes false, so I rewrite it to describe one or more banded commands. The 600-millisecond response timeout stays as it is. The amount of image data is the same, and only a few prefix bytes are added.

A test should pin down several things. `getBytesFromBitMap(Bitmap)` must be unchanged for an odd width such as 10 pixels, with pixel (1, 10) still landing in byte 7, bit 5. The banded output for a 600-row image must contain three prefixes, with headers carrying 256, 256 and 88 rows. A bitmap shorter than the band, or a band height of 0, must produce exactly the old single-command bytes. A height that is an exact multiple must produce no empty trailing band.

@@ -1,9 +1,10 @@
 /*
- * Turns an Android Bitmap into an ESC/POS raster image command. initMessage yields an empty text
- * message; getBytes instead puts GS v 0 with mode 0 in front of a 4-byte size header and the image
- * packed at one bit per pixel. A pixel is set to 1 (printed) when its weighted brightness is below
- * 200. generateBitmapUltra renders text centered in Ultra font size into a bitmap of the printer's
- * translated width, for use with this command.
+ * Turns an Android Bitmap into ESC/POS raster image commands. initMessage yields an empty text
+ * message; getBytes instead emits the image as one or more GS v 0 commands with mode 0, each with
+ * a 4-byte size header and a horizontal band of at most bandHeight rows packed at one bit per
+ * pixel, so tall images do not arrive as a single oversized raster block. A pixel is set to 1
+ * (printed) when its weighted brightness is below 200. generateBitmapUltra renders text centered
+ * in Ultra font size into a bitmap of the printer's translated width, for use with this command.
  */
 package com.galmelor.poslib.printer.factories.escpos;
 
@@ -20,12 +21,26 @@
 public class EPosBitmapCommand extends EPosAbstractCommand implements OnAppPrinterResponse {
 
 
+    /**
+     * Largest number of rows sent in one GS v 0 command. Taller bitmaps are split into bands of
+     * this height, the last band holding whatever rows remain.
+     */
+    public static final int DEFAULT_BAND_HEIGHT = 256;
+
     public Bitmap bitmap;
 
+    /** Rows per raster band; zero or less sends the whole bitmap as a single command. */
+    public int bandHeight = DEFAULT_BAND_HEIGHT;
+
     public EPosBitmapCommand(Bitmap bitmap, Printer printer) {
+        this(bitmap, printer, DEFAULT_BAND_HEIGHT);
+    }
+
+    public EPosBitmapCommand(Bitmap bitmap, Printer printer, int bandHeight) {
         super(printer, OrderPrintType.other);
 
         this.bitmap = bitmap;
+        this.bandHeight = bandHeight;
 
         this.message = initMessage();
     }
@@ -50,22 +65,30 @@
     }
 
     public static byte[] getBytesFromBitMap(Bitmap bitmap){
+        return getBytesFromBitMap(bitmap, 0, bitmap.getHeight());
+    }
+
+    /**
+     * Packs rows startRow to startRow + rowCount - 1 of the bitmap behind a 4-byte header whose
+     * height is rowCount, so the result describes that band alone.
+     */
+    public static byte[] getBytesFromBitMap(Bitmap bitmap, int startRow, int rowCount){
         int mWidth = bitmap.getWidth();
-        int mHeight = bitmap.getHeight();
+        int mHeight = rowCount;
 
         int blockHeight = 1;
         // Row width in bytes, rounded up; a 10-pixel row needs (9 / 8) + 1 = 2 bytes.
         int widthBytes = (mWidth - 1) / 8 + 1;
 
         byte[] k = new byte[mHeight * widthBytes * blockHeight + 4];
-        // The header is little-endian: the width in bytes as xL/xH, then the height in rows as
-        // yL/yH, matching the raster command's parameters.
+        // The header is little-endian: the width in bytes as xL/xH, then the height of this band
+        // in rows as yL/yH, matching the raster command's parameters.
         k[0] = (byte) widthBytes; //xL
         k[1] = (byte) (widthBytes >> 8);//xH
         k[2] = (byte) mHeight; //yL
         k[3] = (byte) (mHeight >> 8);//yH
         int[] pixels = new int[mWidth * mHeight];
-        bitmap.getPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
+        bitmap.getPixels(pixels, 0, mWidth, 0, startRow, mWidth, mHeight);
         int p, mod;
         byte temp;
         int position;
@@ -80,8 +103,8 @@
                 int g = (p & 0x0000ff00) >> 8;
                 int b = p & 0x000000ff;
                 temp = (byte) (pixelBit(r, g, b) << (7 - mod));
-                // Pixel (row i, column j) goes to byte 4 + i * widthBytes + j / 8 at bit 7 - j %
-                // 8. For example, row 1, column 10 of a 10-wide image lands in byte 7, bit 5.
+                // Pixel (band row i, column j) goes to byte 4 + i * widthBytes + j / 8 at bit 7 -
+                // j % 8. For example, row 1, column 10 of a 10-wide image lands in byte 7, bit 5.
                 position = i * widthBytes + j / 8 + 4;
                 mByte = k[position];
                 // Bits are ORed into bytes that start at zero, so each pixel only sets its own
@@ -95,11 +118,30 @@
 
     }
 
+    /**
+     * Builds one GS v 0 command per band of at most bandHeight rows. For example, a 600-row
+     * bitmap with bandHeight 256 becomes bands of 256, 256 and 88 rows. A bitmap no taller than
+     * bandHeight, or a bandHeight of zero or less, yields a single command identical to the
+     * unbanded form.
+     */
+    public static byte[] getBandedBytesFromBitMap(Bitmap bitmap, int bandHeight){
+        byte[] command = {'\u001D', 'v', '0', 0x00};
+        int mHeight = bitmap.getHeight();
+        int rowsPerBand = bandHeight > 0 ? bandHeight : Math.max(mHeight, 1);
+        byte[] result = new byte[0];
+        int startRow = 0;
+        do {
+            int rows = Math.min(rowsPerBand, mHeight - startRow);
+            byte[] band = byteMerger(command, getBytesFromBitMap(bitmap, startRow, rows));
+            result = byteMerger(result, band);
+            startRow += rows;
+        } while (startRow < mHeight);
+        return result;
+    }
+
     @Override
     public byte[] getBytes() {
-        byte[] command = {'\u001D', 'v', '0', 0x00};
-        byte[] bitmapByte = getBytesFromBitMap(bitmap);
-        return byteMerger(command, bitmapByte);
+        return getBandedBytesFromBitMap(bitmap, bandHeight);
     }
 
     public EPosBitmapCommand() {}
